If the image customizing screen is recreated from saved state and then saved again before its view has been built, the page the user was on is overwritten with the first page. The saved page should survive any number of such rounds, so the user returns to the page they left.

When the state is saved, onSaveInstanceState reads mViewPager.currentItem if the pager has been set, and otherwise writes 0 under KEY_CURRENT_PAGE. The isInitialized check rightly avoids a throw, but 0 is a real page, not a neutral value. A fragment can be recreated without its view being built, for instance while it sits on the back stack behind another screen. If the activity is recreated again at that point, the index that came in with the saved state is replaced by 0 even though the user never changed page.

Take a user who leaves on page 2. The first save reads the pager and stores 2. The fragment is recreated from that bundle, its view is not built, and a second save takes the else branch: today it stores 0, and with the change it stores 2. On a fresh start with no saved state and no view, both store 0, so that default stays. If the bundle exists but holds no index, the default is 0 as well.

The incoming index has to be picked up early enough to be there when no view ever appears, so I read it in onCreate, which receives the saved bundle whether or not a view follows, and keep it in mRestoredPage. Leaving the key out of the bundle in the else branch would not help, because the new bundle would then lack the index altogether. Once the pager exists, its currentItem stays the source of truth, so the remembered value needs no updating on page changes and cannot override a later choice. The key and the stored type do not change, so state that is already saved still reads correctly.

A test should create the fragment with a saved index of 2, save it before any view is created, and expect 2 in the resulting bundle; a second case without saved state should expect 0. ViewPager probably also restores a position from its own view state, which could mask the fault on screen, so the assertion belongs on the bundle and not on the visible page. The comment beside the fallback says page 0 is saved, so it has to change too.

@@ -45,6 +45,18 @@
      */
     private lateinit var mNavItems: Array<View?>
 
+    /**
+     * Page index from the saved state, or page 0 on a fresh start. It is only used for saving
+     * while the pager does not exist yet; after that the pager's currentItem is the truth.
+     */
+    private var mRestoredPage = PAGE_BAR_TILE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        mRestoredPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE, PAGE_BAR_TILE) ?: PAGE_BAR_TILE
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,9 +75,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         
-        // This can run before onViewCreated has set the lateinit pager; the isInitialized check
-        // then saves page 0 instead of throwing.
-        val currentPosition = if (::mViewPager.isInitialized) mViewPager.currentItem else 0
+        // This can run before onViewCreated has set the lateinit pager, for example when the
+        // fragment is recreated on the back stack; the restored page is then saved again.
+        val currentPosition =
+            if (::mViewPager.isInitialized) mViewPager.currentItem else mRestoredPage
         outState.putInt(KEY_CURRENT_PAGE, currentPosition)
     }
 
